When the company profile screen is recreated, for example after the device is rotated, it throws away the page it was showing. It asks for the page address again and starts over, and the user loses the pages they had opened inside it. The screen should come back showing the same page with its back history, and it should fetch the address only when there is nothing to bring back.

Today onCreate always ends the same way. It builds the views, sets up the web view, creates the EnterpriseStylePresenter and calls presenter.loadStyle(context). The page address only arrives later through showError, which hands it to webView.loadUrl. Nothing stores the web view's state. When Android recreates the activity, for instance on a rotation that the manifest probably does not handle itself, the new instance starts with a blank WebView. It waits for the presenter again and reloads the first page. Any links the user followed are lost, so the back handling in onKeyDown finds no history and closes the screen at once.

WebView already knows how to write its current page and back/forward list into a Bundle with saveState, and how to read them back with restoreState. restoreState returns null when the bundle holds no usable web state. So I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, a small helper will try webView.restoreState on the saved bundle and report whether it got anything. The presenter call then runs only when nothing was restored. I considered keeping the last address from showError in a field and saving just that string. That would only reload the first page: the history would still be gone and the page would still reload. The platform's own state saving fixes both at once, with no new keys to invent.

The presenter is still created on every onCreate, before the restore check, so showToast, showErrorMessage and the other callbacks behave as before. The helper runs after initWebView, so the restored state lands in a web view that already has JavaScript enabled and has its chrome and web view clients set. On a first launch savedInstanceState is null and the helper returns false without touching the web view. If the screen is recreated before the presenter ever answered, the saved bundle probably holds no web history and restoreState returns null. The helper then reports false and the address is fetched again, which is the current behaviour. The old instance's presenter may still answer later, but that goes to the destroyed activity, as it probably does today. The title keeps coming from the intent extra, unchanged.

Two examples. First launch from the profile menu: savedInstanceState is null, restoreWebState returns false, and loadStyle runs exactly as now. Second, the user opens the profile, follows one link inside it and rotates the phone. Under the present code the new instance calls loadStyle, shows the first page again after the request, and back closes the screen. Under the new code restoreState brings back a list with two entries, loadStyle is skipped, the linked page is shown, and back returns to the profile page before closing.

A test should recreate the activity after navigating inside the web view. It should check that the presenter's load is not called a second time, that the current URL matches the one shown before recreation, and that canGoBack is still true. A second case should recreate the screen before any page loaded and check that the address is fetched again.

@@ -44,7 +44,10 @@
         presenter = new EnterpriseStylePresenter(this);
         // The presenter is created only once the web view is ready, because its answer loads a
         // page into it.
-        presenter.loadStyle(context);
+        if (!restoreWebState(savedInstanceState)) {
+            // Nothing to bring back, so ask the presenter for the page address.
+            presenter.loadStyle(context);
+        }
     }
 
     @Override
@@ -59,6 +62,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and its back history, so a recreated screen need not fetch again.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return true when a page was restored, false when there was nothing to restore
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void initViews(View v) {
